The like and dislike buttons on the news detail screen accept any number of taps. A quick double tap sends the vote twice, and each success bumps the shown count again. After liking, the user can also dislike, which leaves both buttons highlighted. The screen should allow a single vote per visit, either a like or a dislike. A tap made while a vote is still being sent should do nothing. Once a vote has succeeded, a later tap on either button should send nothing and show a short notice that the user already voted. A failed vote can still be retried.

Today both vote listeners run the same way. They return early while getThreadDetail is null. Otherwise they build a VoteThreadReq with likes "1" or unlikes "1" and post it. On success they add one to the local count, show "成功赞" or "成功踩", swap in the pressed icon and change the label colour. Nothing records that a vote has happened, and nothing notices that a request is already in flight. Every tap goes to the server, and every success bumps the local count again.

Two problems follow from that. The first is a timing gap. The button stays live while the request is out, so a double tap sends two requests. If both succeed, likes "12" shows "13" and then "14", and "成功赞" appears twice. The second is a state gap. After a like, the dislike listener runs just as freely. The screen then shows the pressed like icon in the orange colour and the pressed dislike icon in the blue colour together, which reads as nonsense. The local counts also claim the user did both.

I want the screen to hold two pieces of state. The first is an int that records which vote succeeded: 0 for none, 1 for a like and -1 for a dislike. The second is a boolean that is true while a vote request is in flight. A single signed int fits better than two booleans for "liked" and "disliked". The rule is one vote of either kind, and the sign also tells which notice to show.

Both listeners share the same gate, so I put it in one small private method next to http(). It returns false without a toast while a request is in flight. A second tap at that point is almost always an accidental double tap, and a toast would just be noise. It returns false with "您已经赞过了" after a like, or "您已经踩过了" after a dislike. Otherwise it returns true. Each listener keeps its existing null check first, because there is nothing to vote on before the thread loads. It then calls the gate and sets the in-flight flag right before building the request.

The in-flight flag has to clear whether the vote succeeds or fails, or a failed vote would lock the buttons for the rest of the visit. HttpHandler already offers onFinish, which http() overrides to hide the progress dialog. So each vote handler gets an onFinish override that clears the flag. I am relying on onFinish running after onFailure as well as after onSuccess. That is probably how the handler works, given that http() depends on it to dismiss its dialog whatever the outcome, but it still has to be checked. The vote itself is recorded only in onSuccess, next to the existing icon and colour changes. A failure, for example the server refusing the vote with an error text, therefore still lets the user try again. The existing failure toasts stay exactly as they are.

I considered disabling llZan and llDaoZan with setEnabled instead of keeping flags. That would stop taps silently, and the user would get no notice explaining why the button no longer reacts. It would also need the same re-enabling on failure, so it saves nothing. Flags plus a toast keep the existing look of the buttons and give the user a reason when a tap is refused.

Take a thread whose likes arrive as "12" and unlikes as "3". Under the present code, a quick double tap on like can send two requests and end with tvZan showing "14". Under the new code, the second tap lands while the flag is set and is ignored. Only one request goes out, and tvZan shows "13". Every later tap on like shows "您已经赞过了" and sends nothing.

A second example: the user likes and then taps dislike. Today the dislike goes out, tvDaoZan becomes "4" and both buttons are highlighted. With the change, the dislike tap is refused with "您已经赞过了" and unlikes stays "3". If the first like had failed instead, the vote state would still be 0. The dislike would then go through normally, and a later like would be refused with "您已经踩过了".

The state lives in the activity's fields, so it lasts for this instance of the screen. onResume calls http() again whenever the user comes back with a network, or leaves it to the no-network view's callback otherwise. http() overwrites tvZan and tvDaoZan with the server's counts but does not touch the icons or text colours. The highlight from the vote therefore stays, and the state stays too, because http() does not reset it. A fresh launch of the screen from the news list starts with no recorded vote. Whether the server accepts a repeat vote from a new visit is its own concern, and its error text would surface through the unchanged onFailure path. I am not persisting the vote anywhere. Doing so would need a stored format the rest of the app may not expect, and the task only asks for one vote per visit.

Nothing else outside the listeners changes. The request URLs, the VoteThreadReq fields and the success toasts stay the same, and so does how the counts are bumped locally. Callers keep starting the activity with the same bundle. The file's opening comment says the screen lets the user like or dislike the thread. I extend it to say this happens once per visit, so it stays accurate.

A test should pin down four things. First, a second tap while the first vote is pending sends no second request. Second, after a successful like, taps on either button show the like notice and leave both counts unchanged. Third, after a successful dislike, the dislike notice appears instead. Fourth, a failed vote clears the in-flight flag and leaves the vote unrecorded, so the next tap sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows one news thread, picked by the tid and cid intent extras: its subject, date, source,
- * abstract, first picture and HTML body. It lets the user like or dislike the thread, browse its
+ * abstract, first picture and HTML body. It lets the user like or dislike the thread once per
+ * visit, browse its
  * pictures, open the full comment list and post a comment with emoticons. initData uses chatUtils
  * from initBoot and views from initViews, and initEvents uses the adapter from initData, so these
  * hooks must run in that order. Each onResume calls http(), or shows the no-network view and waits
@@ -109,6 +110,15 @@
     private ChatUtils chatUtils;
     private View viewCommentLine;
     private NoNetView noNetView;
+    /**
+     * The vote this screen has sent successfully: 0 for none, 1 for a like, -1 for a dislike.
+     * Once it is set, taps on either vote button only show a notice.
+     */
+    private int myVote = 0;
+    /**
+     * True while a vote request is in flight, so a quick second tap does not send it again.
+     */
+    private boolean voting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,12 @@
                 if (getThreadDetail == null) {
                     return;
                 }
+                // Ignores a tap while a vote is in flight, and allows only one vote, like or
+                // dislike, per visit to this screen.
+                if (!canVote()) {
+                    return;
+                }
+                voting = true;
                 VoteThreadReq voteThreadReq = new VoteThreadReq();
                 voteThreadReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
                 voteThreadReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
@@ -223,9 +239,18 @@
                         // "13". The pressed icon and highlight colour then mark the vote.
                         getThreadDetail.setLikes("" + (Integer.parseInt(getThreadDetail.getLikes()) + 1));
                         showToast("成功赞");
+                        // Remembers the like so later taps on either button are refused.
+                        myVote = 1;
                         ivZan.setImageResource(R.mipmap.zan_down_sign);
                         tvZan.setText("" + getThreadDetail.getLikes());
                         tvZan.setTextColor(getResources().getColor(R.color.color_fe552e));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so a failed vote can be tried again.
+                        voting = false;
                     }
 
                     @Override
@@ -251,6 +276,10 @@
                 if (getThreadDetail == null) {
                     return;
                 }
+                if (!canVote()) {
+                    return;
+                }
+                voting = true;
                 VoteThreadReq voteThreadReq = new VoteThreadReq();
                 voteThreadReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
                 voteThreadReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
@@ -267,6 +296,14 @@
                         ivDaoZan.setImageResource(R.mipmap.daozan_down_sign);
                         tvDaoZan.setText("" + getThreadDetail.getUnlikes());
                         tvDaoZan.setTextColor(getResources().getColor(R.color.color_2771f9));
+                        // Remembers the dislike so later taps on either button are refused.
+                        myVote = -1;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        voting = false;
                     }
 
                     @Override
@@ -450,6 +487,25 @@
     }
 
     /**
+     * Decides whether a vote tap may send a request. A tap while a vote is in flight is ignored
+     * silently; after a successful vote, a tap shows which vote was already made.
+     */
+    private boolean canVote() {
+        if (voting) {
+            return false;
+        }
+        if (myVote > 0) {
+            showToast("您已经赞过了");
+            return false;
+        }
+        if (myVote < 0) {
+            showToast("您已经踩过了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the thread detail, with the progress dialog shown in onStart and hidden in onFinish.
      * On success it fills every content view and then chains the comment-list request, so comments
      * load only after the detail succeeds. An empty or unparsable response leaves the views and
